Readers cannot change the size of article text. The news WebView turns off built-in and on-screen zoom controls, so pinch zoom is gone, and nothing else lets anyone enlarge or shrink the text. That makes long articles hard to read for people who need bigger type.

The news page should let its hosting screen raise, lower or reset the text size in fixed steps within sensible limits. The choice should be remembered across articles and app restarts. A page that is already in the pager should pick up a size changed on another page when it becomes visible again.

The fragment configures its WebView in `onViewCreated`. It calls `setBuiltInZoomControls(false)` and `setDisplayZoomControls(false)`, so the reader cannot pinch-zoom. Nothing in the settings block touches text size, so every article renders at the WebView default. The class has no public way for the hosting activity to change it either. The activity already reaches into the fragment, using its `webView` to run scripts and `getSourceUrl` for sharing, so a few public methods on the fragment are the natural surface for a text size control.

Turning zoom back on is not the right fix. Built-in zoom scales the whole page, layout included. The layout is set up carefully here: it is right-to-left, with a transparent background and no overscroll. Page zoom would mean horizontal panning on a phone. What readers want is larger type that still reflows, and `WebSettings.setTextZoom` does exactly that. It takes a percentage, where 100 is the default size.

The size has to be remembered. If it lived only in a field of each fragment instance, every new article in the pager would start at 100 again and the reader would set it over and over. I will keep it in a small private `SharedPreferences` file under its own key. That file is the single source of truth, so each fragment reads it when needed and keeps no copy of its own. A separate file and key mean no existing stored data is touched.

Several pages can be alive at once. A `ViewPager` keeps the neighbours of the current page created and resumed. If the reader enlarges text on one page and swipes to a neighbour whose view already exists, that neighbour's WebView still has the old zoom. Reading the preference only in `onViewCreated` would miss this. So `onResume` also reapplies the saved value whenever `getUserVisibleHint()` is true. `setUserVisibleHint` already calls `onResume()` directly when a resumed page becomes visible, so swiping onto a page reaches that code without more wiring.

I put the reapply in `onResume` before the existing `getUserVisibleHint() && !isLoading` block and not inside it. A page that is still loading should still show the right size, and the load logic there should not change. The extra lines only touch WebView settings, so `newsRequest`, `lastEvent` and the analytics call behave as before.

In `onViewCreated` I set the zoom next to the other `WebSettings` calls, right after `setAppCacheEnabled(false)`. That way the first render already uses the saved size and there is no visible jump from 100 to the saved value once the page shows. The binding is live there, because `ButterKnife.bind` ran in `onCreateView`, so `webView` is not null.

The public surface is small. `getTextZoom` returns the saved value. `setTextZoom(int)` clamps, saves and applies the value, then returns what it actually stored. On top of those sit `increaseTextSize`, `decreaseTextSize` and `resetTextSize`, plus `canIncreaseTextSize` and `canDecreaseTextSize` so the activity can enable or disable its buttons. Every setter returns the resulting zoom, so the caller can show "110%" or something similar without asking again. The bounds and step are public constants with values 70, 200, 10 and a default of 100, so the hosting screen can label them.

Clamping happens in one private static helper, used on both read and write. On write it keeps repeated presses at an edge from going past the limit. On read it guards against a stored value that is out of range, for example if the bounds change later. Applying goes through a private helper that checks `webView != null`. After `onDestroyView`, `ButterKnife.unbind` clears the field, and the activity could still call a setter on a fragment whose view is gone. In that case the preference is still saved, and the next `onViewCreated` picks it up.

I save with `apply()` instead of `commit()`. Text size buttons are pressed on the main thread, and there is no reason to block on disk. Other fragments read the same `SharedPreferences` object in memory, so they see the new value at once.

I do not tie any of this to `optionsEnabled`. Nothing in this class shows what that flag gates, and giving it a new meaning would change behaviour for callers that already pass it. Text size is a reading aid, not an optional article feature.

Some examples with the new lines. With nothing saved, `getTextZoom` returns 100 and the first render is unchanged from today. Calling `increaseTextSize` then stores and applies 110 and returns 110. Pressing it ten more times reaches 200 and stays there, because 210 clamps to 200, and `canIncreaseTextSize` then returns false. If 75 is saved, `decreaseTextSize` computes 65, clamps it to 70 and returns 70. A stored 250 reads back as 200. Today, by contrast, every article always renders at the default size no matter what the reader wants, and nothing is stored.

Some cases to check. A swipe between two already-created pages after changing the size on one should show the new size on the other. That works through `setUserVisibleHint` → `onResume` → reapply. A setter called on a fragment whose view is destroyed must not crash, and the helper's null check covers that. Rotation recreates the view and reads the preference again in `onViewCreated`. `resetTextSize` goes back to exactly 100, which matches today's rendering.

Beyond the code, the file's header comment should say that the page supports adjustable text size that is saved across pages. The change needs a new `android.content.SharedPreferences` import. `Context` is already imported for the connectivity check, so `Context.MODE_PRIVATE` needs nothing new.

Tests should pin down the clamping on both ends and the step arithmetic, such as 100 to 110, 200 staying 200 and 75 going to 70. A value written by one instance should be read by a fresh instance. The setter should return the clamped value and not the requested one. A setter called after the view is destroyed should still save the value without throwing. An instrumented check can confirm that `webView.getSettings().getTextZoom()` matches the saved value after `onViewCreated` and after a visible resume.

@@ -5,11 +5,14 @@
  * `LabelHolder` reply, which reveals the retry layout. The last matching reply is cached and
  * replayed on later resumes. Bus registration and view binding both last from view creation to
  * `onDestroyView`. `getSourceUrl` builds the share text from the item, adding the subtitle once a
- * reply has arrived.
+ * reply has arrived. The article text size can be raised, lowered or reset by the hosting screen;
+ * the choice is saved in app preferences, shared by every news page, and applied whenever a page's
+ * view is created or the page becomes visible.
  */
 package com.pridevia.lifestyle.fragments.ir;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -58,6 +61,20 @@
      */
     boolean optionsEnabled = true;
 
+    /**
+     * Preferences file and key holding the reader's chosen text size. Every news page reads the
+     * same value, so a change on one article carries over to the next and across restarts.
+     */
+    private static final String TEXT_PREFS = "news_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Text size limits and step, as WebView text zoom percentages where 100 is the default size.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 70;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int TEXT_ZOOM_STEP = 10;
+
     @Bind (R.id.webView1)
     public WebView webView;
     @Bind (R.id.progress_bar)
@@ -155,6 +172,8 @@
         settings.setDisplayZoomControls(false);
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(false);
+        // Text reflows at the reader's saved size from the first render; page zoom stays off.
+        settings.setTextZoom(getTextZoom());
         ConnectivityManager cn = (ConnectivityManager) LifestyleApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online, the WebView uses normal caching; offline, it prefers cached copies and uses the
         // network only as a fallback.
@@ -239,6 +258,68 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the saved text size as a percentage, clamped to the allowed range in case the stored
+     * value lies outside it.
+     */
+    public int getTextZoom()
+    {
+        SharedPreferences prefs = LifestyleApp.getAppContext().getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    /**
+     * Clamps, saves and applies a text size, and returns the value actually stored. The value is
+     * saved even when the view is already unbound, so the next created view picks it up.
+     */
+    public int setTextZoom(int zoom)
+    {
+        int clamped = clampTextZoom(zoom);
+        LifestyleApp.getAppContext().getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_TEXT_ZOOM, clamped).apply();
+        applyTextZoom(clamped);
+        return clamped;
+    }
+
+    public int increaseTextSize()
+    {
+        return setTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+    }
+
+    public int decreaseTextSize()
+    {
+        return setTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
+    }
+
+    public int resetTextSize()
+    {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
+    public boolean canIncreaseTextSize()
+    {
+        return getTextZoom() < MAX_TEXT_ZOOM;
+    }
+
+    public boolean canDecreaseTextSize()
+    {
+        return getTextZoom() > MIN_TEXT_ZOOM;
+    }
+
+    /**
+     * Applies a text size to the bound WebView; does nothing once views are unbound.
+     */
+    private void applyTextZoom(int zoom)
+    {
+        if (webView != null)
+            webView.getSettings().setTextZoom(zoom);
+    }
+
+    private static int clampTextZoom(int zoom)
+    {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
     //endregion
 
@@ -311,6 +392,11 @@
     public void onResume()
     {
         super.onResume();
+
+        // Another page may have changed the text size while this one was off screen, so the
+        // visible page always picks up the saved value, even while its content is loading.
+        if (getUserVisibleHint())
+            applyTextZoom(getTextZoom());
 
         // Hidden pages and pages with a load in progress skip this, so only the visible, idle page
         // requests or replays.
